The client cosmetic cache only knows what the server says a player has equipped, so a wardrobe screen has no way to show a cosmetic on a player before equipping it. We want to try a cosmetic on in a slot, on this client only, over whatever is really equipped there. Server updates must keep arriving underneath and show up once the try-on ends, one slot or all at once. A cosmetic missing from the registry must be refused, and a try-on must end if its cosmetic leaves the registry. Players with no try-on see no difference.

The cache holds one answer per player: a map from slot to cosmetic ID in playerCosmetics. Both setPlayerCosmetics and updateSlot write to it, and both are driven by network payloads. Both getEquipped functions read straight from it. So the only way to make a player appear to wear something today is to write it into the same map that records what the server has said.

That is the real obstacle to trying things on. If a screen calls updateSlot with HAT and "halo" while the server's value is "tophat", the map holds "halo" and the cache has forgotten "tophat". Putting it back depends on the screen remembering it, and if the server changes the hat in the meantime, the screen restores a stale value. The next setPlayerCosmetics also wipes the try-on without anybody asking for that.

I therefore want a second map per player, holding only the slots being tried on, laid over the equipped ones at read time. The server's map stays an honest record, server writes keep going into it untouched, and ending a preview is just dropping the overlay. Whatever the server last said is then what shows, with no restoring step at all.

The next question is who sees the overlay. I could leave getEquipped alone and offer a separate accessor for the displayed set. However, the render layer and the render manager both ask getEquipped for the player's cosmetics, so a separate accessor would change nothing on screen until they moved over. Applying the overlay inside getEquipped makes previews appear where cosmetics are already drawn. The cost is that the name now means what is worn on this client, so I spell that out in its comment and expose the previewed slots separately, letting a screen tell a try-on from a real item.

For a player with no preview, nothing may change, including the fact that getEquipped hands out the live map. The overlay helper returns the equipped map itself when the preview is empty, so later slot updates still show through. Only while a preview is active does the caller get a merged copy. A renderer that asks afresh will not notice, but somebody holding on to that map would, so the comment says so.

The less obvious part is deactivation. setPlayerCosmetics stops the animation and effects of every ID in the old set that is not in the new one, and it works on equipped IDs only. With previews the right question is which IDs stop being displayed. Take a player with HAT "a" equipped and HAT "halo" previewed, and a server snapshot of HAT "b". The present subtraction gives "a", which is already covered. Comparing displayed sets gives "halo" minus "halo", which is empty, and that is correct because nothing visible changes.

The more harmful case is the same ID in both roles. Suppose "halo" is equipped in HAT and also previewed there, and the server then clears the slot. The present subtraction stops "halo" although the preview still shows it. With displayed sets on both sides, "halo" is in both and survives. Without a preview both sides reduce to the old and new equipped IDs, so the result is exactly what it is today.

updateSlot needs the same care but is written differently: it looks at the one slot and stops the old ID whenever the new one differs, even if another slot also holds that ID. I do not want to alter that for ordinary players, so I keep its comparison and add two conditions. If the slot is previewed, its equipped cosmetic is not on show, so there is nothing to stop. If the old ID is previewed in some other slot, it is still on show and must not be stopped. With an empty preview both conditions are always false.

Changes to the preview itself go through one private function that takes the next preview map. It computes the displayed IDs before and after, stops those that drop out, and then stores the new map or removes the player's entry when it is empty. Starting, replacing, ending one slot and ending all slots are then the same operation with different next maps, and none of them can forget the clean-up. I stop effects before storing, which is the order setPlayerCosmetics already follows.

One thing still has to be checked. Beginning a preview stops the covered cosmetic's animation, and ending it makes that cosmetic visible again, but nothing here starts it. The same is already true of a newly equipped cosmetic, since both write paths only ever stop things, so starting probably happens on the rendering or packet side. If an animation there starts only on a packet, a looping cosmetic would need a nudge after a preview ends.

Unknown IDs deserve a refusal. The render layer skips a cosmetic whose definition getCosmetic cannot find, so previewing an ID missing from the registry would hide the real item and draw nothing in its place. I make the call return false and leave everything as it was. Ending a preview that does not exist is simply harmless. I do not check that the cosmetic suits the slot, because updateSlot does not either, and the caller picks both.

The same reasoning applies when the registry changes underneath a preview. updateRegistry drops IDs absent from the new list, and a preview of one of them would leave the slot bare with the real item hidden. So, once the registry holds the new definitions, I go through the previews and keep only the slots whose ID is still known. A cosmetic that merely changes version keeps its preview, since its ID is still there. The map is concurrent, so dropping a player's entry while iterating over it is safe.

Both clearing functions have to forget previews as well. clearPlayer already resets animation state and particles for the player, so removing the entry is enough, and clearAll does the same for everybody. Otherwise a preview would outlive the data it covers and reappear on a player who comes back. As for threads, the new functions read and then write without a lock, just as updateSlot does; I expect all of this to run on the client thread, and each stored preview is a fresh map, so a reader never sees one half changed.

A test should register "halo", equip HAT "tophat", preview "halo" and expect getEquipped to give "halo" in both forms, then apply a server update to HAT "b", still expect "halo", end the preview and expect "b". It should also pin that an unknown ID returns false and leaves "tophat" in place, that a registry without "halo" brings the equipped hat back, that a preview in one slot leaves the others alone, and that clearAll leaves nothing behind. The existing assertions on getEquipped use no preview, so they should hold as they stand.

@@ -13,6 +13,7 @@
  *
  * Stores:
  * - Per-player equipped cosmetics
+ * - Per-player local previews, shown over the equipped cosmetics
  * - Full cosmetic registry
  */
 @Environment(EnvType.CLIENT)
@@ -23,6 +24,10 @@
     // Player UUID → equipped cosmetics by slot
     private val playerCosmetics = ConcurrentHashMap<UUID, ConcurrentHashMap<CosmeticSlot, String>>()
 
+    // Player UUID → cosmetics tried on locally by slot. Never sent to the server. The inner maps
+    // are replaced as a whole, and a player without previews has no entry.
+    private val previews = ConcurrentHashMap<UUID, Map<CosmeticSlot, String>>()
+
     // Cosmetic ID → definition
     private val cosmeticRegistry = ConcurrentHashMap<String, Cosmetic>()
 
@@ -30,16 +35,18 @@
 
     /**
      * Replaces all equipped cosmetics for a player.
-     * Deactivates animations and effects for any removed cosmetics.
+     * Deactivates animations and effects for any cosmetics that are no longer shown.
+     * Active previews stay in place over the new cosmetics.
      */
     fun setPlayerCosmetics(uuid: UUID, equipped: Map<CosmeticSlot, String>) {
         logger.debug("[CosmeticCache] setPlayerCosmetics for {}: {}", uuid, equipped)
         
-        // Get previously active cosmetics
-        val oldEquipped = playerCosmetics[uuid] ?: emptyMap()
-        
-        // Find cosmetics that were removed
-        val removedCosmetics = oldEquipped.values.toSet() - equipped.values.toSet()
+        // Get previously shown cosmetics, previews included
+        val oldShown = getEquipped(uuid)
+        val newShown = overlay(equipped, getPreview(uuid))
+        
+        // Find cosmetics that are no longer shown
+        val removedCosmetics = oldShown.values.toSet() - newShown.values.toSet()
         
         // Deactivate removed cosmetics
         for (cosmeticId in removedCosmetics) {
@@ -55,7 +62,8 @@
 
     /**
      * Updates a single slot for a player.
-     * Deactivates the old cosmetic if it is replaced or removed.
+     * Deactivates the old cosmetic if it is replaced or removed, unless a preview covers the slot
+     * or shows the same cosmetic elsewhere.
      */
     fun updateSlot(uuid: UUID, slot: CosmeticSlot, cosmeticId: String?) {
         // Creates the player's map on first use, so a single-slot update works without a prior
@@ -65,10 +73,14 @@
         // Get old cosmetic ID before updating
         val oldCosmeticId = playerSlots[slot]
         
+        // A covered slot does not show its equipped cosmetic, and a previewed ID is still shown
+        val preview = getPreview(uuid)
+        val affectedByPreview = slot in preview || oldCosmeticId in preview.values
+        
         // If old cosmetic was removed or replaced, deactivate it
-        if (oldCosmeticId != null && oldCosmeticId != cosmeticId) {
+        if (oldCosmeticId != null && oldCosmeticId != cosmeticId && !affectedByPreview) {
             // A null or empty new ID never equals a stored ID, so clearing a slot also deactivates
-            // what it held.
+            // what it showed.
             deactivateCosmetic(uuid, oldCosmeticId)
         }
         
@@ -94,19 +106,20 @@
     }
 
     /**
-     * Gets all equipped cosmetics for a player.
+     * Gets all cosmetics a player wears on this client: the equipped ones, with any previews
+     * taking the place of what is equipped in their slots.
      */
     fun getEquipped(uuid: UUID): Map<CosmeticSlot, String> {
-        // Returns the player's live concurrent map, not a copy, so later slot updates show
-        // through.
-        return playerCosmetics[uuid] ?: emptyMap()
-    }
-
-    /**
-     * Gets the cosmetic ID equipped in a slot for a player.
+        // Without previews this is the player's live concurrent map, not a copy, so later slot
+        // updates show through. With previews it is a merged copy.
+        return overlay(playerCosmetics[uuid] ?: emptyMap(), getPreview(uuid))
+    }
+
+    /**
+     * Gets the cosmetic ID worn in a slot for a player, a preview coming before the equipped one.
      */
     fun getEquipped(uuid: UUID, slot: CosmeticSlot): String? {
-        return playerCosmetics[uuid]?.get(slot)
+        return previews[uuid]?.get(slot) ?: playerCosmetics[uuid]?.get(slot)
     }
 
     /**
@@ -116,6 +129,71 @@
         com.selralor.core.client.cosmetics.render.CosmeticState.clearPlayer(uuid)
         com.selralor.core.client.cosmetics.render.CosmeticParticleManager.clearPlayer(uuid)
         playerCosmetics.remove(uuid)
+        previews.remove(uuid)
+    }
+
+    // ──────────── Previews ────────────
+
+    /**
+     * Shows a cosmetic in a slot on this client only, over whatever is equipped there.
+     * Lasts until it is replaced or cleared, or until the cosmetic leaves the registry.
+     *
+     * @return false, with nothing changed, if the cosmetic is not in the registry
+     */
+    fun setPreview(uuid: UUID, slot: CosmeticSlot, cosmeticId: String): Boolean {
+        // An unknown cosmetic cannot be drawn, so it would only hide the equipped one.
+        if (!cosmeticRegistry.containsKey(cosmeticId)) return false
+
+        applyPreview(uuid, getPreview(uuid) + (slot to cosmeticId))
+        return true
+    }
+
+    /**
+     * Ends the preview in one slot, so the equipped cosmetic shows again.
+     */
+    fun clearPreview(uuid: UUID, slot: CosmeticSlot) {
+        applyPreview(uuid, getPreview(uuid) - slot)
+    }
+
+    /**
+     * Ends all previews for a player.
+     */
+    fun clearPreviews(uuid: UUID) {
+        applyPreview(uuid, emptyMap())
+    }
+
+    /**
+     * Gets only the previewed cosmetics for a player, empty if there are none.
+     */
+    fun getPreview(uuid: UUID): Map<CosmeticSlot, String> {
+        return previews[uuid] ?: emptyMap()
+    }
+
+    /**
+     * Replaces a player's previews and deactivates every cosmetic that is no longer shown.
+     */
+    private fun applyPreview(uuid: UUID, preview: Map<CosmeticSlot, String>) {
+        val newShown = overlay(playerCosmetics[uuid] ?: emptyMap(), preview)
+        val hiddenCosmetics = getEquipped(uuid).values.toSet() - newShown.values.toSet()
+        for (cosmeticId in hiddenCosmetics) {
+            deactivateCosmetic(uuid, cosmeticId)
+        }
+
+        if (preview.isEmpty()) {
+            previews.remove(uuid)
+        } else {
+            previews[uuid] = preview
+        }
+    }
+
+    /**
+     * Lays previews over equipped cosmetics. Returns the equipped map itself if there are none.
+     */
+    private fun overlay(
+        equipped: Map<CosmeticSlot, String>,
+        preview: Map<CosmeticSlot, String>
+    ): Map<CosmeticSlot, String> {
+        return if (preview.isEmpty()) equipped else equipped + preview
     }
 
     // ──────────── Cosmetic Registry ────────────
@@ -144,6 +222,14 @@
         cosmeticRegistry.keys.retainAll(newById.keys)
         cosmeticRegistry.putAll(newById)
 
+        // End previews of cosmetics that are gone, so they do not hide the equipped ones
+        for ((uuid, preview) in previews) {
+            val remaining = preview.filterValues { it in newById }
+            if (remaining.size != preview.size) {
+                applyPreview(uuid, remaining)
+            }
+        }
+
         // Warm the model cache asynchronously
         com.selralor.core.client.cosmetics.render.CosmeticModelManager.preloadModelsAsync(newById.values)
     }
@@ -175,6 +261,7 @@
         com.selralor.core.client.cosmetics.render.CosmeticState.clearAll()
         com.selralor.core.client.cosmetics.render.CosmeticParticleManager.clearAll()
         playerCosmetics.clear()
+        previews.clear()
         cosmeticRegistry.clear()
     }
 }
